Today a price table sub-entry takes its group number and group sequence from the demand entry whenever a demand entry exists. This happens even when the demand entry has no group number. The supplier's group info, which is often filled in, is then thrown away, and the sub-entry can end up with null or blank group values.

Wanted: the demand side's group info still wins when it has a group number. When it has none, the supplier side's group info should be used. Missing values should come out as empty text, never null. This keeps grouped settlements traceable in the price table.

Inside the entry loop, the group info for a sub-entry comes from two sequential blocks. The first, guarded by `supBillModel != null`, takes the supplier entry id and casts `getValue("groupnumber")` and `getValue("groupseq")` to String. The second, guarded by `demBillModel != null`, does the same for the demand entry and simply overwrites both locals. The comment above the demand block states this intent: when both exist, the demand values replace the supplier's. The two locals then go straight into `priceSubEntry.setGroupInfo(groupNumber, groupSeq)`.

The problem is that the demand block overwrites without checking what it writes. If the demand entry exists but carries no group number, the supplier's perfectly good number and sequence are replaced by whatever the demand entry holds. That could be null, an empty string or blanks. The sub-entry then loses its group association, even though one side of the couple knew it. A second, smaller effect of the same lines is that the locals start as "" but can be set to null by the casts. So `setGroupInfo` may receive null in one case and "" in another for what is really the same situation, "no group". Anything reading the price table later probably has to treat both.

The wanted behaviour keeps the demand side's priority, but only when the demand side actually has a group number. Otherwise the supplier side is used. If neither side has a group number, the sub-entry gets "" for both number and sequence, as it does today when neither entry model exists.

I want to decide what counts as "having group info". The group number is the identifying part, and the sequence is only meaningful beside a number. So I treat the pair as a unit and choose the first side, in priority order, whose group number is not blank. That side supplies both the number and the sequence. The alternative is to fall back field by field, taking the demand number and the supplier sequence independently. That can mix a number from one grouping with a sequence from another, which would make a combination that neither bill recorded. Picking the pair from one side avoids that.

"Blank" here means null, empty, or only whitespace. A value that has text is returned exactly as stored, not trimmed, so a non-blank group number or sequence reaches `setGroupInfo` just as it does today. Only the absence cases are normalised to "". The sequence of the chosen side goes through the same normalisation. A usable number with a null sequence therefore yields the number and "".

For the shape of the code, the loop keeps only the id handling inside the two null-guarded blocks, since `setSupAndDemEntryId` still needs `supId` and `demId` exactly as before. Group resolution moves into a small private method that takes the candidate entries in priority order (demand first, then supplier) and returns the chosen number and sequence. A second private method reads one text value from an entry model, handling a null model and a blank value. Reading through `getValue` and casting to String keeps the same access the loop uses today, so no new dependency or import is needed. A two-element String array is enough for the return value. Adding a holder class for two strings in a private method would be more machinery than this file uses anywhere else.

Passing the candidates as varargs lets me hand over `demBillModel` and `supBillModel` directly, even when either is null. The text reader returns "" for a null model, so a missing side is simply skipped. This replaces the two `!= null` checks that guarded the group reads before. Those checks stay for the ids.

Some examples show the difference. Take a couple whose supplier entry has groupnumber "G1" and groupseq "1", and whose demand entry has groupnumber null and groupseq null. Today the supplier block sets "G1" and "1", and then the demand block overwrites both with null, so `setGroupInfo(null, null)` is called. With the new lines, the demand side is skipped because its number is blank, and `setGroupInfo("G1", "1")` is called.

Now take the same supplier entry with a demand entry holding groupnumber "G2" and groupseq "3". Today the result is "G2" and "3". With the new lines it is still "G2" and "3", because the demand side has a usable number and keeps priority. A demand entry with groupnumber "  " and groupseq "2" also falls back to the supplier's "G1" and "1". Today it would give "  " and "2".

When only the supplier entry exists and it has no group number, today's result is whatever the cast gives, possibly null and null. The new result is "" and "". When neither entry exists, both today and afterwards the result is "" and "".

The caller-visible changes all show up in what `setGroupInfo` receives. Null is never passed any more; "" takes its place. And the supplier's group info survives when the demand entry lacks a group number. Nothing else in the loop changes. Entries are filtered by `checkWritePriceTable` as before, and the ids, price rule, settle pricing info and failure reasons are set the same way. Couples with no kept entries are still skipped, and the price entry is still built and stored per source bill. The factory constructs the action with the no-argument constructor, and no public signature is touched, so wiring is unaffected.

The comment above the demand block currently describes unconditional replacement, and it becomes false. I replace it with one that describes the priority and the fallback. The header comment at the top of the file lists what each sub-entry carries, including group info, so it gets a sentence about where group info comes from. The new helper method carries its own description of the ordering and the "" result.

A test should pin down four cases using entry models stubbed to return chosen values for "groupnumber" and "groupseq". First, demand with a number wins over the supplier. Second, demand with a null, empty or whitespace number falls back to the supplier's pair. Third, a chosen side with a null sequence yields "" for the sequence. Fourth, no usable number on either side yields "" for both. The test should also check that the supplier and demand entry ids are still set independently of which side supplied the group info. For example, a demand entry with id 7 and no group number should still give demand id 7 alongside the supplier's group info.

@@ -3,7 +3,9 @@
  * request context and stores one per source bill via addPriceTableInfoBySettle. For each couple,
  * the entries that pass checkWritePriceTable become sub-entries. Each sub-entry carries source,
  * supplier and demand entry ids, group info, the price rule and settle pricing info. Entries
- * without pricing info also get failure reasons from the "price" log handler.
+ * without pricing info also get failure reasons from the "price" log handler. Group info comes
+ * from the demand entry when it has a group number, otherwise from the supplier entry; missing
+ * group values are stored as empty text.
  */
 package kd.scmc.ism.business.action.impl;
 
@@ -50,24 +52,19 @@
 						pricingInfo, 0L);
 				long supId = 0;
 				long demId = 0;
-				String groupNumber = "";
-				String groupSeq = "";
 				SettleBillEntryModel supBillModel = entry.getSupBillModel();
 				if (supBillModel != null) {
 					supId = supBillModel.getId();
-					groupNumber = (String) supBillModel.getValue("groupnumber");
-					groupSeq = (String) supBillModel.getValue("groupseq");
 				}
 				SettleBillEntryModel demBillModel = entry.getDemBillModel();
-				// When both supplier and demand entries exist, the demand entry's group number and
-				// sequence replace the supplier's.
 				if (demBillModel != null) {
 					demId = demBillModel.getId();
-					groupNumber = (String) demBillModel.getValue("groupnumber");
-					groupSeq = (String) demBillModel.getValue("groupseq");
 				}
+				// The demand entry's group number and sequence take priority. When the demand entry
+				// has no group number, the supplier entry's group number and sequence are used.
+				String[] groupInfo = this.resolveGroupInfo(demBillModel, supBillModel);
 				priceSubEntry.setSupAndDemEntryId(supId, demId);
-				priceSubEntry.setGroupInfo(groupNumber, groupSeq);
+				priceSubEntry.setGroupInfo(groupInfo[0], groupInfo[1]);
 				priceSubEntry.setPriceRuleEntry(entry.getPriceRuleEntryObj());
 				priceSubEntry.setSettlePricingInfo(entry.getSettlePricingInfo());
 				
@@ -115,6 +112,41 @@
 	}
 
 	/**
+	 * Picks the group number and sequence together from the first entry, in the given order,
+	 * whose group number is not blank. A missing or blank sequence beside a usable number gives
+	 * "". When no entry has a group number, both values are "".
+	 * @param candidates 按优先级排列的结算单分录模型，允许为空
+	 * @return 长度为2的数组，依次为分组号和分组序号
+	 */
+	private String[] resolveGroupInfo(SettleBillEntryModel... candidates) {
+		for (SettleBillEntryModel candidate : candidates) {
+			String groupNumber = this.getTextValue(candidate, "groupnumber");
+			if (!groupNumber.isEmpty()) {
+				return new String[] { groupNumber, this.getTextValue(candidate, "groupseq") };
+			}
+		}
+		return new String[] { "", "" };
+	}
+
+	/**
+	 * Reads a text value from an entry model. A null model, a null value or a value of only
+	 * whitespace gives ""; any other value is returned as stored.
+	 * @param billModel 结算单分录模型
+	 * @param key 字段标识
+	 * @return 字段文本值
+	 */
+	private String getTextValue(SettleBillEntryModel billModel, String key) {
+		if (billModel == null) {
+			return "";
+		}
+		String value = (String) billModel.getValue(key);
+		if (value == null || value.trim().isEmpty()) {
+			return "";
+		}
+		return value;
+	}
+
+	/**
 	 * 传入为空，将返回空引用
 	 * @param billModel 结算单模型
 	 * @return 单据简要信息
